The car operation list always loads in pages of one fixed size, and the screen has no way to ask for anything else. On a tall screen a short page can leave space empty, and a longer list takes many small loads. Let the screen choose how many records a page holds. A new size must never skip or repeat rows next to those already loaded, so it counts from the next time the first page is requested. The offer to load more must follow the size in use. A size below one is refused. Screens that choose nothing behave as now.

The page size is baked in twice today. The call to getCarSmartList passes BaseConfig.PAGE_SIZE_10, and the success callback compares the number of records returned with the same constant to decide whether the view offers more. A caller can choose only between a refresh and a load-more. Since both uses have to agree, a size that reached the request but not the comparison would break the load-more offer.

The obvious shape is one field with a setter, read in both places. That goes wrong once rows are loaded, because pageIndex counts pages and not rows. Suppose two pages of ten are loaded and pageIndex is 3. If the size becomes 20 at that point, the next load-more asks for page 3 of twenty, which is rows 41 to 60, and rows 21 to 40 never appear. Going down to 5 asks for rows 11 to 15, which are already in the list.

So I keep two values. pageSize is the size the loaded rows were cut at, and every load-more repeats it. chosenPageSize is what the caller last asked for, and only a request for page one uses it. I could instead clear the rows as soon as the size changes, but that would empty the list before anything replaces it, and this class deliberately keeps old rows and the old index when a request fails. Starting a load from inside the setter is also unattractive: the screen already decides when to call getList, and a setter that goes to the network would surprise it.

The test for adopting the new size is whether page one is requested, not whether the call is a refresh. The screen calls getList with false as well as true, and a load-more before anything has succeeded asks for page one because pageIndex starts at 1. There are no rows to line up with in that case, so a size chosen during setup should count at once. Testing isRefresh alone would ignore it until the user pulled to refresh.

pageSize changes only in onSuccess, next to the reset of the rows and the index. If a refresh with a new size fails, the old rows stay, pageIndex stays, and pageSize still matches them, so the following load-more continues correctly. The chosen size is not lost either; the next refresh tries it again. The callback compares against the size its own request carried, held in a final local, so a setter call while a request is under way cannot distort the answer.

Take a chosen size of 20 and a first page that returns 20 records. Against a constant of ten, which the name PAGE_SIZE_10 suggests, the present comparison would be 20 == 10, and load-more would be switched off on a full page. With the request's own size it is 20 == 20 and load-more stays on. If 10 records come back, the old test would say there is more, while the new one compares 10 with 20 and turns it off. With no size chosen, both fields hold the constant, so the request and the comparison get the values they get today.

Zero needs refusing: an empty page would satisfy 0 == 0 and the view would offer more for ever. A negative size has no meaning, so anything below one throws IllegalArgumentException. I set no upper bound, because any limit belongs to the server. If the server caps a page below the requested size, a full page would look short and loading would stop early, so that limit still has to be checked before a screen picks a large value.

Tests should use a fake biz that records page and size. They should pin the default size, a size chosen before the first getList(false), a size chosen after two pages where load-more keeps the old size until a refresh succeeds, and a failed refresh followed by a load-more at the old size. They should also cover the load-more flag for a full and a short page at a chosen size, and the refusal of zero. CarSmartAct is injected with the concrete CarSmartPresenter, so a public method on this class is probably all the screen needs, and the contract can stay as it is.

@@ -3,6 +3,8 @@
  * passed to the view again after each page. pageIndex is the next page to request. A successful
  * refresh resets it to one and then moves it past the page just loaded. A failure changes neither
  * the rows nor the index, so the view only gets an error flag saying whether it was a refresh.
+ * The caller may choose the page size. Loaded rows were cut at the old size, so a new size waits
+ * until page one is requested again.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -30,6 +32,16 @@
     Integer pageIndex = 1;
 
     /**
+     * The size the loaded pages were cut at. Every later page has to be requested with it.
+     */
+    int pageSize = BaseConfig.PAGE_SIZE_10;
+
+    /**
+     * The size the next request for page one will use. It becomes pageSize once that succeeds.
+     */
+    int chosenPageSize = BaseConfig.PAGE_SIZE_10;
+
+    /**
      * Every row loaded since the last successful refresh, in page order.
      */
     List<CarOperateBean> operateBeans = new ArrayList<>();
@@ -45,6 +57,20 @@
     }
 
     /**
+     * Chooses how many records a page holds. This loads nothing by itself: the size counts from the
+     * next request for page one, and load-more keeps the old size until then.
+     *
+     * @param size records per page, at least one
+     */
+    public void setPageSize(int size) {
+        // With a size of zero an empty page would count as full and load-more would never end.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
+    }
+
+    /**
      * 分页获取列表
      */
     @Override
@@ -55,19 +81,25 @@
         if (isRefresh) {
             requestPage = 1;
         }
-        biz.getCarSmartList(requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
+        // Page one is also requested by a load-more when nothing has been loaded yet.
+        final boolean isFirstPage = requestPage == 1;
+        final int requestSize = isFirstPage ? chosenPageSize : pageSize;
+        biz.getCarSmartList(requestPage, requestSize, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<CarOperateBean>> bean) {
                 if (isRefresh) {
                     operateBeans.clear();
                     pageIndex = 1;
                 }
-                // More pages are offered only when the page returned exactly PAGE_SIZE_10 records.
-                // A short page, including an empty one, turns load-more off.
+                if (isFirstPage) {
+                    pageSize = requestSize;
+                }
+                // More pages are offered only when the page returned exactly as many records as this
+                // request asked for. A short page, including an empty one, turns load-more off.
                 if (bean.getPage() != null) {
                     operateBeans.addAll(bean.getPage().getRecords());
                     view.updateList(operateBeans);
-                    view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                    view.hasLoadMore(bean.getPage().getRecords().size() == requestSize);
                 }
 
                 if (isRefresh) {
